The Uri lookup result is read out twice: the request-body path repeats the column reading, cursor closing and file wrapping that the part path also does for the same row. A fix to one can easily miss the other, so the two uploads could drift apart. Have that knowledge live in one place, with both Uri methods returning what they return today, including null when no row is found.

getFileUriToRequestBody does the whole job by hand. It calls getImagePathFromURI, returns null on a null cursor, reads DISPLAY_NAME, MIME_TYPE and DATA, closes the cursor, and passes the strings to a private getRequestBody, which wraps the file and adds it to a form builder. The comment in getImagePathFromURI says that two Uri methods read the row directly and then close the cursor, and the header names two builders fed by the same three values. So the choice of columns, the duty to close and the way a file becomes a part are each written down twice. The only real difference is the one stated in the method's own comment: it wraps the single part in a complete multipart/form-data body.

That difference is all the method should hold. I let it ask getFileUriToPart for the part, return null if there is none, and otherwise put the part into a MultipartBody.Builder of type FORM. A shared helper for the three strings would also remove the repeated reads, but it needs a small holder type or an array, and it still leaves two pieces of code turning a name, a type and a path into form data. A finished part already carries all of that, and OkHttp's addPart accepts it as it is.

Take a row with display name cat.png, type image/png and a valid path, and the key avatar. Today addFormDataPart receives avatar, cat.png and a body created from the parsed type and the file, so the form has one part. With the new lines getFileUriToPart should supply a part with the same name, filename and body, and addPart places it in the same kind of form. For a Uri whose lookup finds no row, the present method returns null from its cursor check; the new one gets a null part and returns null as well.

The equivalence rests on getFileUriToPart reading the same columns and handling the type in the same way, which its sibling role makes probable but which I have to check against its body. A type string that MediaType.parse rejects gives a null media type today, and the part then goes out without a Content-Type; that must stay so. Closing the cursor moves entirely to getFileUriToPart, so the body method no longer touches a cursor at all. With getRequestBody gone, the header sentence that names it has to change, and so does the remark about two methods reading the row.

A test should resolve one known row through both Uri methods and compare the lone part of the body with the part returned directly: same disposition header, same content type, same bytes. It should also pin that the body's type is multipart/form-data, that a Uri without a row yields null from both, and that the cursor is closed after each successful call.

@@ -2,7 +2,8 @@
  * Turns local files and media-store content Uris into OkHttp multipart upload pieces. A static
  * Context, obtained by reflection when the class loads, drives the ContentResolver queries.
  * getImagePathFromURI resolves a Uri to a media-store row, and that row's display name, MIME type
- * and data path feed the private getPart and getRequestBody builders. The File overloads skip the
+ * and data path feed the private getPart builder; getFileUriToRequestBody only wraps the part that
+ * getFileUriToPart makes from them in a complete form body. The File overloads skip the
  * lookup and build a part straight from the file's name and the given type. The Uri-based methods
  * return null when the lookup finds no row.
  */
@@ -105,22 +106,15 @@
      * @return RequestBody
      */
     public static RequestBody getFileUriToRequestBody(@NonNull Uri uri, @NonNull String key) {
-        Cursor cursor = getImagePathFromURI(uri);
-        if (cursor == null) {
+        // A null part means the lookup found no row, so there is nothing to wrap.
+        MultipartBody.Part part = getFileUriToPart(uri, key);
+        if (part == null) {
             return null;
         }
-        String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-        String type = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-        String fromFile = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        cursor.close();
         // Unlike getFileUriToPart, this wraps the single part in a complete multipart/form-data
         // body.
-        return getRequestBody(key, fileName, type, fromFile);
-    }
-
-    private static RequestBody getRequestBody(String key, String fileName, String type, String fromFile) {
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(key, fileName, RequestBody.create(MediaType.parse(type), new File(fromFile)))
+                .addPart(part)
                 .build();
     }
 
@@ -178,8 +172,8 @@
 
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, sel, new String[]{id}, null);
             if (cursor != null) {
-                // On success the cursor stays open and is already on its first row, which the two
-                // Uri methods read directly before closing it.
+                // On success the cursor stays open and is already on its first row, which
+                // getFileUriToPart reads directly before closing it.
                 if (cursor.moveToFirst()) {
                     return cursor;
                 }
